CreationUpdateTask repeats the same hot-patch check in run, __run_stub and __run_stub_private. One copy is written the opposite way round from the other two, so a reader has to work out that all three mean the same thing. The hook types are also spelled with their full package paths, which buries the short logic in very long lines. Please state the check once and make the three methods read alike. Behaviour must stay the same: the patch ids, the sFlag routing, the constructor arguments and the values passed to dispatchQueryCreationData.

The task has very little work of its own: it holds four values and ends in one dispatch call. Most of what I read in it is hook plumbing. Three methods ask the same question, whether a hot patch wants this call, and each spells the question out in full: test redirectTarget, call PatchProxy.proxy with this, the redirect, an id and void.class, then read isSupported. Only the id differs, "3" in run, "1" in __run_stub and "2" in __run_stub_private.

The copies also disagree in shape. In run the condition is redirectTarget != null and isSupported, and it leads to a return. The two stub methods test redirectTarget == null or not isSupported, and wrap the real work inside the if. These are exact negations of each other, so nothing is wrong at run time, but I have to apply De Morgan in my head to be sure. That is where a later change could slip, for instance by altering one copy and getting the other polarity wrong.

I want one private instance method that takes the id and answers whether the patch has taken the call. It keeps the positive form used by run, since that one reads naturally as a question. The null test stays on the left of the &&, so a null redirectTarget still means no lookup at all, which is what the file promises about that static hook. The lookup happens inside the question, so its comment should say that the call is offered to the patch and not merely inspected.

With that in place, both stub methods can use the same early return as run, and the dispatch moves out one level of nesting. I could keep the negated ifs around the new question, which would be slightly shorter, but then the three methods would still differ in shape for no reason. Reading them one after another, I would rather see the same guard three times with a different id. The existing comments on the sFlag difference and on argument order remain true, so they stay with their code.

The constructor does not fit this method. Its lookup uses id "0", passes an Object array with the four arguments, and gets back a ConstructorCode that may run afterSuper, so it has neither the same inputs nor the same answer. Forcing it in would mean a helper with two modes. It only needs the shorter type names. For the same reason I import the hook types used in the class declaration, the redirectTarget field, the AOP branch and the lookups. Each is the same type as before, so nothing changes for code that touches the public field or the interface.

Take redirectTarget null and sFlag 6. Today the condition in run is false at its first operand, 6 & 2 is 2, and the task goes to java_lang_Runnable_run_proxy. Afterwards the question answers false at the same operand and the same branch is taken. If __run_stub is then called, its present condition is true through redirectTarget == null and it reaches the private body; under the new form the guard is false, it does not return, and it reaches the same body. The dispatch receives viewModel, creationId, flag and name as before.

Now take a redirect that is set and whose result for id "1" has isSupported true. Today __run_stub evaluates false or not true, skips the block and finishes. Afterwards the guard is true and it returns, again without touching the private body. If only id "2" is supported, __run_stub passes its own guard, calls the private body, and that one returns before the dispatch, which matches the present nesting. Each id is still looked up once per call, in the same order.

One thing does change underneath: the lookup now runs one stack frame deeper. It receives the instance, redirect, id and return type explicitly, so it probably does not care who its direct caller is, but that should be confirmed against the hook library. The ids themselves must not be renumbered, because patches probably address methods by them, so I want the mapping written down beside the shared check. CreationViewModel builds this task with four arguments and hands it to runOnThreadPool, and that constructor signature stays as it is.

A test should pin the routing and not the shape. With no redirect, sFlag 0 should lead run to a single dispatch with the stored values, and sFlag 2 should lead it to the AOP entry, while __run_stub dispatches regardless of the flag. With a fake redirect that supports one id at a time, "3" should stop run, "1" should stop __run_stub, and "2" should stop the dispatch on either route. The last case matters most, since the stub methods are the ones whose condition gets turned round.

@@ -7,13 +7,19 @@
  */
 package com.pelrilia.leopard.callbacks5;
 
+import com.alipay.dexaop.DexAOPCenter;
+import com.alipay.dexaop.DexAOPEntry;
+import com.alipay.dexaop.stub.java.lang.Runnable_run__stub;
+import com.alipay.instantrun.ChangeQuickRedirect;
+import com.alipay.instantrun.ConstructorCode;
+import com.alipay.instantrun.PatchProxy;
 import com.pelrilia.leopard.creative.my.CreationViewModel;
 
-public final class CreationUpdateTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class CreationUpdateTask implements Runnable_run__stub, Runnable {
     /**
      * Static hook common to all instances; while it is null, no patch lookups are made.
      */
-    public static com.alipay.instantrun.ChangeQuickRedirect redirectTarget;
+    public static ChangeQuickRedirect redirectTarget;
 
     public CreationViewModel viewModel;
     public long creationId;
@@ -26,7 +32,7 @@
             // creationId and flag are boxed for the Object array. On the early return, no fields
             // are set here, so they keep the defaults 0, false and null unless afterSuper sets
             // them.
-            com.alipay.instantrun.ConstructorCode constructorCode = com.alipay.instantrun.PatchProxy.proxy(redirectTarget, "0", new Object[]{viewModel, creationId, flag, name});
+            ConstructorCode constructorCode = PatchProxy.proxy(redirectTarget, "0", new Object[]{viewModel, creationId, flag, name});
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -42,13 +48,13 @@
     @Override
     public void run() {
         try {
-            if (redirectTarget != null && com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "3", void.class).isSupported) {
+            if (isHandledByPatch("3")) {
                 return;
             }
             // With sFlag 2 or 6, for example, the task goes to the AOP entry; with sFlag 0 or 4 it
             // calls the body directly.
-            if ((com.alipay.dexaop.DexAOPCenter.sFlag & 2) != 0) {
-                com.alipay.dexaop.DexAOPEntry.java_lang_Runnable_run_proxy(CreationUpdateTask.class, this);
+            if ((DexAOPCenter.sFlag & 2) != 0) {
+                DexAOPEntry.java_lang_Runnable_run_proxy(CreationUpdateTask.class, this);
                 return;
             }
             __run_stub_private();
@@ -61,17 +67,30 @@
     public void __run_stub() {
         // No sFlag check here, so this route always reaches the private body unless a patch takes
         // it.
-        if (redirectTarget == null || !com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "1", void.class).isSupported) {
-            __run_stub_private();
+        if (isHandledByPatch("1")) {
+            return;
         }
+        __run_stub_private();
     }
 
     private void __run_stub_private() {
-        if (redirectTarget == null || !com.alipay.instantrun.PatchProxy.proxy(this, redirectTarget, "2", void.class).isSupported) {
-            // Example: (vm, 7L, false, "a") becomes dispatchQueryCreationData(vm, 7L, false, "a"),
-            // in the same order as the constructor.
-            CreationViewModel.dispatchQueryCreationData(viewModel, creationId, flag, name);
+        if (isHandledByPatch("2")) {
+            return;
         }
+        // Example: (vm, 7L, false, "a") becomes dispatchQueryCreationData(vm, 7L, false, "a"),
+        // in the same order as the constructor.
+        CreationViewModel.dispatchQueryCreationData(viewModel, creationId, flag, name);
+    }
+
+    /**
+     * Offers a call without arguments to the hot patch and tells whether the patch has taken it.
+     *
+     * @param methodId the id of the calling method: "1" for __run_stub, "2" for
+     *                 __run_stub_private, "3" for run; "0" belongs to the constructor, which does
+     *                 its own lookup
+     */
+    private boolean isHandledByPatch(String methodId) {
+        return redirectTarget != null && PatchProxy.proxy(this, redirectTarget, methodId, void.class).isSupported;
     }
 
     // Rethrows any throwable without having to declare it.
